The splash screen holds for five seconds, but the skip button always reads a fixed "跳过广告". Users cannot tell how long they will wait before the app moves on. The button should count the remaining seconds down, once per second, until the splash leaves.

Today `scheduleJump` creates a main-looper `Handler` and posts `SplashTimeoutRunnable` once, with a hard-coded delay of 5000 ms. `initViews` sets `skipText` to the literal "跳过广告" and never updates it. The timeout and the label share no number. If I add a countdown while the delay stays a bare 5000, the two can drift apart the first time someone changes one of them.

My plan is to move the wait into a single constant in seconds, `SPLASH_SECONDS = 5`. The timeout delay is derived from it as `SPLASH_SECONDS * 1000`, and the initial label is built from it. For the ticking, I reuse the `Handler` that `scheduleJump` already creates. A small `Runnable` re-posts itself every 1000 ms and decrements a `secondsLeft` field. It runs on the same UI looper, so it can touch `skipText` directly. I could run a separate timer thread instead, but that would need hopping back to the UI thread, and the handler is already in place. A `CountDownTimer` could also work, but it would be a second timing mechanism beside the existing `postDelayed`.

Two edge cases matter. The chain has to stop on its own. It returns once `secondsLeft` reaches 0, and also when `isFinishing()` is true, for example after the user taps skip or after `onResume` has forwarded to `MainActivity`. In both cases it stops writing to a dead screen and stops re-posting. The countdown never shows 0, because the timeout fires at that moment anyway. The first-launch path returns before `scheduleJump`, so nothing ticks there. The comment above `postDelayed` still gives the delay as 5000 ms, so it needs updating to the new derivation.

Here is how the label behaves. Under the present lines it reads "跳过广告" at 0 s and at 4 s alike. Under the new lines it reads "跳过广告 5" at launch, "跳过广告 4" after one second, and "跳过广告 1" after four seconds. At five seconds the tick returns without changing the text, and the timeout runnable fires as before. A test should check the initial label and that no tick is re-posted once the activity is finishing.

@@ -83,7 +83,7 @@
         rotateAnimation.setDuration(200);
         rotateAnimation.setRepeatCount(10);
         rotateAnimation.setFillAfter(false);
-        skipText.setText("跳过广告");
+        skipText.setText("跳过广告 " + SPLASH_SECONDS);
         skipText.setOnClickListener(new SplashEnterClickListener(this));
     }
 
@@ -162,11 +162,30 @@
         return first;
     }
 
+    /**
+     * 启动页停留秒数
+     */
+    private static final int SPLASH_SECONDS = 5;
+
+    private int secondsLeft;
+
     private void scheduleJump() {
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
         // The Handler binds to the main thread's looper, so the timeout runnable runs on the UI
-        // thread after 5000 ms.
-        handler.postDelayed(new SplashTimeoutRunnable(this), 5000);
+        // thread after SPLASH_SECONDS seconds; the countdown ticks on the same looper once a second.
+        handler.postDelayed(new SplashTimeoutRunnable(this), SPLASH_SECONDS * 1000);
+        secondsLeft = SPLASH_SECONDS;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft <= 0 || isFinishing()) {
+                    return;
+                }
+                skipText.setText("跳过广告 " + secondsLeft);
+                handler.postDelayed(this, 1000);
+            }
+        }, 1000);
     }
 
     /**
